Broadcasting the settings action always opens the settings screen at its default position. A sender cannot ask for a particular tab, even though the receiver already has a way to pass one through. When the broadcast carries an integer `palmple_tab` extra, the screen should open at that tab. Without it, behaviour should stay as it is.

Today the settings branch takes the request ID and message from the incoming intent and calls the four-argument `startActivity`. That helper copies only `SUI_NUMBER`, `palmple_requestid` and `palmple_message`. Any `palmple_tab` extra on the broadcast is dropped. The receiver already has a five-argument helper that always puts `palmple_tab` on the activity intent, but no branch calls it. So the screen-selection part exists and only the receiving side is missing.

I want to forward the tab only when the broadcast actually carries one. The five-argument helper adds the tab unconditionally, even when it is 0. If I called it with `getIntExtra(..., 0)` on every settings broadcast, StoveActivity would start seeing `palmple_tab = 0` where it sees no extra today. That is a change in behaviour nobody asked for. Checking `intent.hasExtra("palmple_tab")` first keeps existing senders on the four-argument path exactly as before.

I also considered forwarding the tab for every action. But the other screens probably ignore it, and a generic pass-through would change what every screen receives. So I am limiting this to the settings action. The header comment lists the extras StoveActivity receives, so it needs to mention the settings tab too.

Two examples:
- A SETTING broadcast with int `palmple_tab` = 2 and requestid "r1". Today it opens StoveActivity with `SUI_NUMBER` = `SUI_SETTING` and `palmple_requestid` "r1" only. After the change it also carries `palmple_tab` = 2.
- A SETTING broadcast without the extra produces the same intent as today.

One edge case: a sender that puts the tab as a string passes the `hasExtra` check, but `getIntExtra` returns the default of 0. The tab must therefore be sent as an int.

A test should pin down three things: the tab is forwarded when present, it is absent when the broadcast lacks it, and other actions that carry a `palmple_tab` extra still do not forward it.

@@ -1,7 +1,8 @@
 /*
  * Maps each broadcast action to a StoveUI screen number and opens StoveActivity with that number
  * plus the request-ID and message extras, in a new task that clears activities above an existing
- * instance. Actions are matched case-insensitively in one if-else chain, so only the first match
+ * instance; the settings action also forwards a requested palmple_tab. Actions are matched
+ * case-insensitively in one if-else chain, so only the first match
  * runs and unlisted actions open nothing. The purchase action picks a screen by market type, the
  * terms-join action turns its JSON message into extras, and the launch-UI action copies notice
  * data according to its isManual extra. For every intent, even a null one, the base receiver's
@@ -93,7 +94,14 @@
 				}
 
 			} else if (intent.getAction().equalsIgnoreCase("com.palmple.action.SETTING")) {
-				startActivity(context, requestID, StoveUI.SUI_SETTING, message);
+				// A sender may ask for a particular settings tab (sent as an int); without the extra
+				// the screen opens as before, with no tab extra at all.
+				if (intent.hasExtra("palmple_tab")) {
+					int tab = intent.getIntExtra("palmple_tab", 0);
+					startActivity(context, requestID, StoveUI.SUI_SETTING, message, tab);
+				} else {
+					startActivity(context, requestID, StoveUI.SUI_SETTING, message);
+				}
 				
 			} else if (intent.getAction().equalsIgnoreCase("com.palmple.action.CHANGE_PASSWD")) {
 				startActivity(context, requestID, StoveUI.SUI_CHANGE_PWD, message);
